Track selection for offline downloads loses choices. When several audio or text options come from the same track group, only the last one is kept. When options come from different groups of the same type, they all go into one set of selector parameters, so the selector may honour only one of them. A null text list crashes. A selection that resolves to no streams fails silently. Every chosen track should end up in the download, and a selection that yields nothing should be reported through the download listener.

Today `selectTracks` builds a single `TrackSelectionParameters.Builder` from the download defaults. It enables video, audio and text, clears their overrides, and then calls `addOverride` once for the chosen video option and once for every audio and text option. The built parameters go to `addTrackSelection` for each period after `clearTrackSelections`. The file's own comment admits the first flaw: `addOverride` replaces any override for the same track group. Passing audio options (G, 0) and then (G, 1) leaves only index 1, so a user who picks two renditions from one group silently gets one.

The second flaw is less visible but comes from the same design. Several audio groups, for example two languages in separate groups, all land in one parameters object. The default selector probably applies at most one override per track type per selection run. So even distinct groups most likely compete, and only one language is downloaded. `DownloadHelper` accumulates the results of repeated `addTrackSelection` calls for a period, which suggests the natural fix: one selection run per track group instead of one run for everything.

I want each run to select exactly what it stands for and nothing else. So a run for a group enables only that group's track type, disables the other two selectable types, clears their overrides, and overrides the group with every chosen index. A video run then picks only the chosen video track. An audio run for group A picks only A's chosen indices and does not drag in a default video or text track that nobody asked for. The three types are fixed, so I keep them in a constant next to `DIALOG_TRACK_TYPES` and loop over it instead of repeating three calls per builder.

To merge indices per group I collect the options of one type into a `LinkedHashMap` keyed by `TrackGroup`. The insertion order keeps groups in the order the caller passed them, and the indices keep their first-seen order. A repeated (group, index) pair is added only once, so the override never lists a track twice. `TrackGroup` compares by its id and formats, so options built from the same `Tracks` instance map to the same key. The multi-index `TrackSelectionOverride(TrackGroup, List<Integer>)` constructor is part of the same library class already used here, so no new dependency is needed beyond the `TrackGroup` import and the `java.util` collection types.

I know the type of each option from which argument it came in, so I pass it explicitly rather than reading it off the group. That keeps the grouping helper independent of whatever the option object carries beyond `trackGroup` and `trackIndex`, the two fields the current code already reads.

Empty lists need care so that nothing changes that callers rely on. Today, an empty but non-null `allAudioTracks` still leaves audio enabled with no override, so the selector makes its default audio choice. An empty text list does the same for text. If my per-group runs simply produced nothing for an empty list, audio would quietly disappear from those downloads. So when a type has no options, the helper adds one run with only that type enabled and no override. This reproduces the default choice for that type.

The null text list is a related gap. The early return guards only `selectedTrack` and `allAudioTracks`. A null `allTextTracks` reaches the for-each loop and throws a `NullPointerException`. Returning silently, as the audio case does, would throw away a perfectly good video and audio choice. I treat null text exactly like an empty text list, which gives the default text selection the present code would have made for an empty list.

The last gap is at the end of the method. After the selections are applied, a request is built only to test `streamKeys`. When the list is empty, nothing is started, the helper is not released, and the listener hears nothing. The user's choice vanishes. I add an else branch that calls `downloadCallback.onDownloadError` with an `IllegalStateException` explaining that the selection resolves to no downloadable stream. I deliberately leave the helper unreleased in that branch. The next call to `selectTracks` clears the period selections again, so the caller can retry with a different choice on the same prepared helper. The comment above the branch currently claims only that nothing starts and the helper stays, so I rewrite it to match.

I considered a lighter fix: keep the single builder, but pass a merged index list per group to `addOverride`. That cures the same-group case, but it still puts several groups of one type into one selector run. The per-group runs fix both cases with roughly the same amount of code. I also considered deriving the type from the group, but the explicit type from the argument is simpler and needs no assumptions about the library version.

Here is one worked example. The user picks video (V, 2), audio (A, 0), audio (A, 1) and no text list (null). Under the present lines, this throws a `NullPointerException` in the text loop before any selection happens. Even with an empty text list, it would produce one parameters set with overrides V→[2] and A→[1]. Under the new lines, there are three runs per period: video only with V→[2], audio only with A→[0, 1], and text only with no override. The request then carries streams for both audio renditions.

Here is a second example. Audio options (A, 0) and (B, 3) come from two groups. The present code puts both overrides in one run, and the selector probably honours just one. The new code makes two audio runs, A→[0] and B→[3], which the helper merges for the period.

Several things stay as they are. The early return for a null `selectedTrack` or null `allAudioTracks` is unchanged. So are the `ClassCastException` for non-`MediaDownloadOption` options, the request building, and the `startDownload` followed by `release` when stream keys exist. The javadoc of `selectTracks` and the comment about the cast need updating to describe the grouping, the null text handling and the new error report. The class comment still holds, since the options are still turned into per-period selections before the download starts.

A test should pin down several points. Two options from one group yield a single override holding both indices in order. A repeated option does not duplicate an index. Two groups of one type yield two selections. An empty or null text list yields one text selection without an override. An empty audio list still yields an audio selection. A selection producing no stream keys calls `onDownloadError` once, neither starts a download nor releases the helper, and a second call with a valid selection still succeeds. A fake `DownloadHelper` that records `addTrackSelection` arguments per period is enough to check the parameters' overrides and disabled types.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.DownloadService;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -44,7 +45,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaDownloader implements DownloadManager.Listener {
 
@@ -84,6 +88,13 @@
      * tracks is downloaded whole.
      */
     static final ImmutableList<Integer> DIALOG_TRACK_TYPES = ImmutableList.of(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO);
+
+    /**
+     * Track types a selection run can enable; every run enables exactly one of them and disables
+     * the others.
+     */
+    static final ImmutableList<Integer> SELECTABLE_TRACK_TYPES =
+            ImmutableList.of(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT);
 
     public MediaDownloader(final RenderersFactory renderersFactory,
                            final DataSource.Factory dataSourceFactory,
@@ -105,7 +116,9 @@
     }
 
     /**
-     * Selects video track and all passed selectable audio and text track to download
+     * Selects the video track and every passed audio and text track to download. Options that
+     * share a track group are all kept, and a null text list is handled like an empty one. When
+     * the selection resolves to no streams, downloadCallback receives an error.
      */
     public void selectTracks(final Context context, final MediaOption selectedTrack,
                              final List<MediaOption> allAudioTracks, List<MediaOption> allTextTracks) {
@@ -115,45 +128,23 @@
         }
 
         // Every option passed in must be a MediaDownloadOption; any other MediaOption type throws
-        // ClassCastException here and in the loops below.
-        MediaDownloadOption selectedDownloadTrack = (MediaDownloadOption) selectedTrack;
-        // Enable video, audio and text tracks.
-        TrackSelectionParameters.Builder simpleViewTrackSelectionParametersBuilder =
-                DownloadHelper.getDefaultTrackSelectorParameters(context).buildUpon();
-        simpleViewTrackSelectionParametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false);
-        simpleViewTrackSelectionParametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false);
-        simpleViewTrackSelectionParametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
-
-        // Clear all track selection overrides
-        simpleViewTrackSelectionParametersBuilder.clearOverridesOfType(C.TRACK_TYPE_VIDEO);
-        simpleViewTrackSelectionParametersBuilder.clearOverridesOfType(C.TRACK_TYPE_AUDIO);
-        simpleViewTrackSelectionParametersBuilder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
-
-        // Override with new selected video track
-        simpleViewTrackSelectionParametersBuilder.addOverride(new TrackSelectionOverride(selectedDownloadTrack.trackGroup, selectedDownloadTrack.trackIndex));
-
-        // Override with new selected audio tracks
-        for (MediaOption audioTrack : allAudioTracks) {
-            MediaDownloadOption audioDownloadTrack = (MediaDownloadOption) audioTrack;
-            // addOverride replaces any override for the same track group, so two audio options
-            // from one group keep only the later index: options (G, 0) then (G, 1) leave just
-            // index 1 selected.
-            simpleViewTrackSelectionParametersBuilder.addOverride(new TrackSelectionOverride(audioDownloadTrack.trackGroup, audioDownloadTrack.trackIndex));
-        }
-
-        // Override with new selected text tracks
-        for (MediaOption textTrack : allTextTracks) {
-            MediaDownloadOption textDownloadTrack = (MediaDownloadOption) textTrack;
-            simpleViewTrackSelectionParametersBuilder.addOverride(new TrackSelectionOverride(textDownloadTrack.trackGroup, textDownloadTrack.trackIndex));
-        }
+        // ClassCastException while the options are grouped.
+        // Each track group gets its own selection run with only its track type enabled, so groups
+        // of one type are not left competing inside a single set of parameters.
+        List<TrackSelectionParameters> selections = new ArrayList<>();
+        addSelectionsForType(context, selections, C.TRACK_TYPE_VIDEO, ImmutableList.of(selectedTrack));
+        addSelectionsForType(context, selections, C.TRACK_TYPE_AUDIO, allAudioTracks);
+        addSelectionsForType(context, selections, C.TRACK_TYPE_TEXT,
+                             allTextTracks == null ? ImmutableList.<MediaOption>of() : allTextTracks);
 
         // Built once and applied unchanged to every period.
-        TrackSelectionParameters trackSelectionParameters = simpleViewTrackSelectionParametersBuilder.build();
         for (int i = 0; i < downloadHelper.getPeriodCount(); i++) {
             // Clearing first drops the selections made during preparation, so that only the
-            // overrides above are used.
+            // selections above are used. The helper merges the tracks of every added selection.
             downloadHelper.clearTrackSelections(i);
-            downloadHelper.addTrackSelection(i, trackSelectionParameters);
+            for (TrackSelectionParameters selection : selections) {
+                downloadHelper.addTrackSelection(i, selection);
+            }
         }
 
         PlaylistItem playlistItem = (PlaylistItem) mediaItem.localConfiguration.tag;
@@ -164,13 +155,16 @@
                                                                                               .toString()
                                                                                               .getBytes(
                                                                                                       StandardCharsets.UTF_8));
-        // When the request has no stream keys, no download is started and the helper is not
-        // released.
+        // When the request has no stream keys, no download is started, the error is reported and
+        // the helper is not released, so another selection can still be made.
         if (!downloadRequest.streamKeys.isEmpty()) {
             startDownload(context);
             // Released only after startDownload, because startDownload still reads the helper to
             // build its request.
             downloadHelper.release();
+        } else {
+            downloadCallback.onDownloadError(new IllegalStateException(
+                    "The selected tracks do not resolve to any downloadable stream"));
         }
 
     }
@@ -368,4 +362,55 @@
         DownloadService.sendRemoveDownload(context, OfflineDownloadService.class, id, false);
     }
 
+    /**
+     * Groups the options of one track type by track group, keeping the order in which groups and
+     * indices first appear and dropping repeated indices, and adds one set of parameters per
+     * group. With no options the type gets one set without overrides, so its default selection
+     * is still made.
+     */
+    private static void addSelectionsForType(final Context context,
+                                             final List<TrackSelectionParameters> selections,
+                                             final int trackType,
+                                             final List<MediaOption> options) {
+        Map<TrackGroup, List<Integer>> indicesByGroup = new LinkedHashMap<>();
+        for (MediaOption option : options) {
+            MediaDownloadOption downloadOption = (MediaDownloadOption) option;
+            List<Integer> indices = indicesByGroup.get(downloadOption.trackGroup);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                indicesByGroup.put(downloadOption.trackGroup, indices);
+            }
+            if (!indices.contains(downloadOption.trackIndex)) {
+                indices.add(downloadOption.trackIndex);
+            }
+        }
+        if (indicesByGroup.isEmpty()) {
+            selections.add(buildParametersForType(context, trackType, null, ImmutableList.<Integer>of()));
+            return;
+        }
+        for (Map.Entry<TrackGroup, List<Integer>> entry : indicesByGroup.entrySet()) {
+            selections.add(buildParametersForType(context, trackType, entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Builds parameters that enable only trackType and, when a group is given, override that group
+     * with all of the given indices.
+     */
+    private static TrackSelectionParameters buildParametersForType(final Context context,
+                                                                   final int trackType,
+                                                                   @Nullable final TrackGroup trackGroup,
+                                                                   final List<Integer> trackIndices) {
+        TrackSelectionParameters.Builder builder =
+                DownloadHelper.getDefaultTrackSelectorParameters(context).buildUpon();
+        for (int type : SELECTABLE_TRACK_TYPES) {
+            builder.setTrackTypeDisabled(type, type != trackType);
+            builder.clearOverridesOfType(type);
+        }
+        if (trackGroup != null) {
+            builder.addOverride(new TrackSelectionOverride(trackGroup, trackIndices));
+        }
+        return builder.build();
+    }
+
 }
